A profile edit that the server rejects can still change what the app keeps on the device. A new due date updates the stored start of pregnancy before the server has answered, and a refused nickname is saved later, when some other edit goes through. Local data then disagrees with the account.

Nickname, birthday and due date should each be stored locally only once the server has accepted that particular edit, whatever happens to other edits. An accepted nickname should be kept and the user center told to refresh even if reloading the profile then fails.

The screen sends three kinds of edit through postData, and each has a local counterpart in preferences: the nickname has nickName, the birthday has momBirthday and momBirthdayDate, and the due date has firstDayLong. What I want is one rule for all three, namely that the local copy follows the server's acceptance. At present each of them follows a different rule, and only the birthday comes close to the right one.

The due date is the plainest case. Once datedays lies between 1 and 280, dayError writes firstDay to preferences and only then calls postData. The comment above the write even admits that the value stays if the server later rejects the change. Nothing in the failure branch of the handler puts the old value back, since all it does is clear newMomDate.

The nickname fails in a less direct way. setNickName raises isChangeUserName before posting, and the failure cases do not lower it. The code-0 branch calls toCenter whenever the flag is set and the reply holds profile data, and nothing there clears the flag afterwards. So a refused nickname waits in the flag until some other edit is accepted and the profile is fetched again, and at that point toCenter stores whatever Constants.NICK_NAME holds.

Take a device where nickName is "Sunny" and the user submits "Rain", which the server refuses with code 1. Today the preference stays "Sunny" for the moment, but isChangeUserName is still true. The user then saves a valid birthday, code 88 leads to getData, the code-0 reply arrives, and toCenter writes "Rain" although the account never took it. Under the new lines the refusal runs no local write at all, the birthday's acceptance writes only the two birthday values, and nickName is still "Sunny" at the end.

For the due date, suppose firstDayLong holds 1000 and a new choice passes the range check with firstDay equal to 2000. Today the preference reads 2000 before the request has even gone out, and it still reads 2000 after a refusal. With the change it stays at 1000 while the request is open, becomes 2000 on code 88, and remains 1000 on code 1 or 2.

The birthday already waits for code 88, but it does so through shared fields. Any 88 that arrives while newMomDate is set writes it, whichever edit that reply answers. If a birthday and a nickname are both on their way and the nickname is accepted first, the birthday is stored before its own answer is known. Any failure code clears newMomDate in the same indiscriminate manner.

The obvious small repair is to copy the birthday pattern: a pending nickname and a pending start day beside newMomDate, all written on 88 and all cleared on 1 or 2. That mends the simple sequence, but it spreads the weakness I have just described to two more values. The message code says that an edit succeeded, not which one, and a profile fetch that fails probably reports through the same failure codes. I would rather tie the local write to the request itself.

So postData takes a third argument, a Runnable holding the local change that belongs to the edit, and hands the request an EditHandler built around it. When that handler receives 88 it runs the local change, and in every case it then passes the message on to the existing handler. Since each request has its own EditHandler, an acceptance can only trigger the change it was sent with, and a refusal needs no cleaning up because there is no shared pending state left.

Passing the message on matters. The shared handler still answers 88 by calling getData so the screen shows what the server now holds, and that step should not be duplicated in EditHandler. Calling handleMessage on it directly keeps the order simple: the preferences are written first, and the refetch starts afterwards. EditHandler is created inside postData, which is reached from a click or from the handler's nickname case, so it should be bound to the same main thread; I infer that from the way these calls are made.

Each Runnable has to hold on to the values as they were when the edit was sent. The birthday copies its age and date into final locals, and the due date copies firstDay into acceptedDay, because firstDay is a field that another save could overwrite while the first request is open. The nickname uses the parameter of setNickName, and toCenter now receives it instead of reading Constants.NICK_NAME at the time of the reply, since that shared value may by then belong to a newer attempt. The final keywords also keep the anonymous classes valid for older Java source levels.

With that in place isChangeUserName, newMomAge and newMomDate have no purpose and go away, along with the toCenter call in the code-0 branch. I keep the empty case for 1 and 2 with its comment, because it records that a failed edit is deliberately not saved. isFirstPost stays as it is: in this handler it only decides whether the success dialog appears after a refetch, and it has no part in what is stored.

Some timing changes are worth stating. An accepted nickname is written, and usercenterPost is set, on acceptance rather than after the refetch, so both happen even when the refetch fails or brings no profile data. A later birthday or due date edit no longer sets usercenterPost again merely because a nickname was changed earlier. firstDayLong changes a little later than before, once the reply is in. The preference keys, the posted field names and the formats of the values are all unchanged.

The screen is opened from the user center fragment by class with a request code, and a profile test reaches it from the main screen the same way. Neither depends on the private methods I am changing, so both keep working as they do today. The usercenterPost key keeps its name and meaning, so whatever reads it should need no adjustment.

A test should pin down the three edits separately: before a reply and after codes 1 and 2 the old preference values remain, and after 88 the new ones are there. It should then cover the mixed sequences, because those are what the present flags get wrong: a refused nickname followed by an accepted birthday must leave nickName untouched, and with a birthday and a nickname both open, accepting the nickname must not store the birthday. A last case accepts a nickname, lets the refetch fail, and expects both nickName and usercenterPost to be set.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the signed-in user's nickname, birthday, due date and masked phone number. Each
- * edit goes out through postData, and every server reply comes back to the single handler, which
- * picks its action from the message code. A success reply (88) triggers getData again, and that
- * refetch (code 0) is what replaces uif and redraws the fields. The due-date picker reads the
- * server time held in uif, so it only opens after a profile has loaded. The pending birthday
- * values (newMomAge, newMomDate) are kept only until the server answers.
+ * edit goes out through postData together with the local change that belongs to it, and that change
+ * reaches preferences only when the server accepts this very edit. All replies end up in the one
+ * handler, which picks its action from the message code. A success reply (88) triggers getData
+ * again, and that refetch (code 0) is what replaces uif and redraws the fields. The due-date picker
+ * reads the server time held in uif, so it only opens after a profile has loaded.
  */
 package com.zenvania.android.acts.user;
 
@@ -68,11 +68,6 @@
 	 */
 	private boolean isFirstPost = false;
 	/**
-	 * Set only by a nickname edit, so that the next refetch also copies the nickname into
-	 * preferences through toCenter.
-	 */
-	private boolean isChangeUserName = false;
-	/**
 	 * Starting date for the wheel picker, filled by initDate; month is zero-based like Calendar.
 	 */
 	private int day;
@@ -80,12 +75,11 @@
 	private int year;
 	/**
 	 * Start of pregnancy as a long, stored in preferences only when the due date passes the check
-	 * in dayError.
+	 * in dayError and the server has accepted it.
 	 */
 	private long firstDay;
 	private Date firstDate;
 	private Date systemDate;
-	private String newMomAge, newMomDate;// 等待服务器确认的妈妈年龄和生日
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +157,12 @@
 				setNickName(Constants.NICK_NAME);
 				break;
 			case 88:
-				// The birthday is written to preferences only once the server accepts it, and is
-				// then cleared so a later nickname success cannot store it again.
-				if (newMomDate != null) {
-					PreferencesUtils.putString(UserInfoActivity.this, "momBirthday", newMomAge);
-					PreferencesUtils.putString(UserInfoActivity.this, "momBirthdayDate", newMomDate);
-					newMomDate = null;
-				}
-				// Refetch so the screen shows the values the server now holds.
+				// EditHandler has already stored the accepted value. Refetch so the screen shows
+				// the values the server now holds.
 				getData();
 				break;
 			case 1:
 			case 2:// 修改失败，不保存
-				newMomDate = null;
 				break;
 			case 0:
 				String str = (String) msg.obj;
@@ -185,9 +172,6 @@
 						DialogBiz.customDialog(UserInfoActivity.this, true,
 								"\u4fee\u6539\u6210\u529f", null, 0);
 					}
-					if (isChangeUserName) {
-                        toCenter();
-					}
 					setView(uif.getUiData());
 				}
 				break;
@@ -204,11 +188,32 @@
 	}
 
 	/**
-	 * Sends one field per call; the reply comes back as code 88, which refreshes the screen.
-	 */
-	private void postData(String key, String value) {
+	 * Receives the reply to one edit. The local change of that edit runs only on its own success
+	 * reply; afterwards every message is passed on to the shared handler.
+	 */
+	private class EditHandler extends Handler {
+		private final Runnable onAccepted;
+
+		EditHandler(Runnable onAccepted) {
+			this.onAccepted = onAccepted;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 88) {// 服务器已接受本次修改
+				onAccepted.run();
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends one field per call; an accepted edit comes back as code 88, which runs onAccepted and
+	 * then refreshes the screen.
+	 */
+	private void postData(String key, String value, Runnable onAccepted) {
 		RequestParams params = new RequestParams();
-		NewBaseAsynImpl ba = new NewBaseAsynImpl(this, params, handler);
+		NewBaseAsynImpl ba = new NewBaseAsynImpl(this, params, new EditHandler(onAccepted));
 		params.put(key, value);
 		ba.postServer("http://203.0.113.10:8081/JuaiService/service/rest/encyclopedia/modifyUserInfo/"
 				+ AndroidCheckUtils.toToken(this, getUserName()), 88);
@@ -302,9 +307,15 @@
 		// Age is whole years of 365 days; for example 7000 days gives 19, which passes, and 6500
 		// gives 17, which does not.
 		if (month > 0 && month / 365 >= 18) {
-			newMomAge = "" + (month / 365);
-			newMomDate = time;
-			postData("birth", time);
+			final String momAge = "" + (month / 365);
+			final String momDate = time;
+			postData("birth", momDate, new Runnable() {
+				@Override
+				public void run() {
+					PreferencesUtils.putString(UserInfoActivity.this, "momBirthday", momAge);
+					PreferencesUtils.putString(UserInfoActivity.this, "momBirthdayDate", momDate);
+				}
+			});
 		} else {
 			DialogBiz.customDialog(UserInfoActivity.this, true,
 					"\u60a8\u8fd8\u6ca1\u5230\u5f53\u5988\u5988\u7684\u5e74\u7eaa\u54e6", null, 0);
@@ -345,10 +356,14 @@
 		datedays = YuerBiz.daysBetween(firstDate, systemDate);
 
 		if (datedays >= 1 && datedays <= 280) {
-			// Stored before posting, so this value stays in preferences even if the server later
-			// rejects the change.
-			PreferencesUtils.putLong(UserInfoActivity.this, "firstDayLong", firstDay);
-			postData("childbirth", wheelMain.getTime());
+			// Copied because another save may overwrite firstDay before the server answers.
+			final long acceptedDay = firstDay;
+			postData("childbirth", wheelMain.getTime(), new Runnable() {
+				@Override
+				public void run() {
+					PreferencesUtils.putLong(UserInfoActivity.this, "firstDayLong", acceptedDay);
+				}
+			});
 
 		} else {
 			DialogBiz.customDialog(UserInfoActivity.this, true,
@@ -356,12 +371,16 @@
 		}
 	}
 
-	private void setNickName(String nickname) {
+	private void setNickName(final String nickname) {
 		// Posts only a non-empty nickname.
 		if (!nickname.equals("")) {
 			isFirstPost = true;
-			isChangeUserName = true;
-			postData("nickname", nickname);
+			postData("nickname", nickname, new Runnable() {
+				@Override
+				public void run() {
+					toCenter(nickname);
+				}
+			});
 		}
 	}
 	
@@ -399,12 +418,12 @@
 		}
 	}
 	/**
-	 * Saves the new nickname and sets the usercenterPost flag in preferences so the user center
-	 * knows to reload.
-	 */
-	private void toCenter() {
+	 * Saves the accepted nickname and sets the usercenterPost flag in preferences so the user
+	 * center knows to reload.
+	 */
+	private void toCenter(String nickname) {
 		PreferencesUtils.putString(UserInfoActivity.this,
-				"nickName", Constants.NICK_NAME);
+				"nickName", nickname);
 		// 标记UserCenterActivity需要刷新
 		PreferencesUtils.putBoolean(this,
 				"usercenterPost", true);
